The RoutePath data access interface can only clear the whole table at once. Removing one user's saved routes, for example on sign-out, or dropping every stored copy of one route, needs the caller to fetch rows and delete them one by one. That loop is easy to get wrong, and for a route it can run forever if a delete does not take effect. The data layer should offer both scoped removals. Each should report how many rows it removed, leave other users' and routes' rows untouched, and need no work from the existing implementation class.

Today the interface offers `deleteAll()`, backed by `DELETE FROM RoutePath` with no WHERE clause, and a single-row `delete(RoutePath)`. Nearly every other method is scoped, either by `userId` (`getAll`, `getListLocal`, `getMaxMillis`) or by `routeId` (`getData`, `getOneData`, `updateData`, `updateDirectionPosition`). Deletion is the one operation with no scoped form. A caller that wants to forget one user's routes must either wipe everyone's rows or write its own loop over `getAll(userId)`.

The obvious route is two new `@Query("DELETE FROM RoutePath where userId=:userId")` style methods. The catch is that the program has a concrete `RoutePathDaoImpl` that implements this interface method by method. Any new abstract method would leave that class failing to compile until someone writes a matching implementation there. Default methods avoid the problem. They are built only from `getAll`, `getData` and `delete`, which the implementation already provides, so it keeps compiling and keeps returning exactly what it returns today. `AppRoomDatabase` hands out the same `RoutePathDao` type, so callers get the new methods through it with no other change.

For a user, `deleteByUser(String userId)` walks `getAll(userId)` and sums what `delete` returns for each row. `getAll` already filters on `userId=:userId`, so rows of other users are never touched. The sum comes from `delete`'s own return value rather than the list size. If a row vanished between the read and the delete, the count still says what really happened.

A route is harder, because there is no list query by `routeId`. There are only `getData(routeId)` and `getOneData(routeId)`, which each return the row with the latest `createTime` via `limit 1`. I reuse it. `deleteByRoute` fetches that latest row, deletes it, and asks again until `getData` returns null. The risk is an endless loop. `@Delete` matches on the primary key, so if the fetched row is for some reason not removed, `getData` would hand back the same row forever. The loop therefore stops as soon as `delete` reports 0. In that case it returns the count reached so far instead of spinning.

A worked example. Say the table holds three rows for user "u1" and two for "u2". `deleteAll()` today removes all five, and that stays as it is. `deleteByUser("u1")` returns 3 and leaves the two "u2" rows in place. For a route "r7" stored twice, with `createTime` 100 and 200, the first `getData("r7")` yields the 200 row and the second yields the 100 row. After both are deleted, `getData` returns null and `deleteByRoute("r7")` returns 2. For a route with no rows, the first `getData` is null and the method returns 0, which mirrors how `updateData` reports 0 when nothing matches.

Neither method is atomic. Another thread writing between the read and the deletes could leave a freshly inserted row behind. I leave out `@Transaction`, because the hand-written implementation would not honour it and the annotation would only suggest a guarantee that is not there. The Javadoc says the removal happens row by row, so callers who need atomicity know to wrap it themselves. It also spells out that `deleteAll()` ignores `userId`, the same way `updateUserId` is already documented as touching every row.

The header comment currently describes the interface as queries plus bulk updates. I extend it to mention the scoped removals and the fact that they are built from the existing lookups, so it stays accurate. No query string, column or table definition changes, so stored data and the schema are unaffected.

A test should insert rows for two users and check that `deleteByUser` returns the first user's count and that `getAll` for the second user is unchanged. It should insert several rows sharing one `routeId` with different `createTime` values plus one row of another route, then check that `deleteByRoute` returns the shared count and that the other route's `getData` still returns its row. A fake whose `delete` always returns 0 pins down that `deleteByRoute` terminates and returns 0 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries and writes for the RoutePath table, mostly scoped by userId or routeId.
  * Single-row lookups return the row with the latest createTime. The bulk updates change chosen
- * columns of every row that matches a routeId.
+ * columns of every row that matches a routeId. Scoped removals by userId or routeId are built from
+ * the existing lookups and delete rows one at a time.
  */
 package app.camera.db;
 
@@ -41,13 +42,47 @@
     @Query("SELECT * FROM RoutePath where routeId=:routeId order by createTime desc limit 1")
     RoutePath getOneData(String routeId);
 
+    /**
+     * Deletes every row with this routeId, newest createTime first, and returns how many rows were
+     * removed, 0 when none match. Stops early if a delete reports no change. Rows are removed one by
+     * one, not atomically.
+     */
+    default int deleteByRoute(String routeId) {
+        int count = 0;
+        RoutePath routePath = getData(routeId);
+        while (routePath != null) {
+            int deleted = delete(routePath);
+            if (deleted == 0) {
+                break;
+            }
+            count += deleted;
+            routePath = getData(routeId);
+        }
+        return count;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) long[] insert(RoutePath... routePaths);
 
     @Update int update(RoutePath... routePaths);
 
     @Delete int delete(RoutePath routePath);
 
+    /**
+     * Deletes every row of the table regardless of userId.
+     */
     @Query("DELETE FROM RoutePath") int deleteAll();
+
+    /**
+     * Deletes only the rows of this userId and returns how many were removed. Rows of other users
+     * stay. Rows are removed one by one, not atomically.
+     */
+    default int deleteByUser(String userId) {
+        int count = 0;
+        for (RoutePath routePath : getAll(userId)) {
+            count += delete(routePath);
+        }
+        return count;
+    }
 
     @Query("update RoutePath set collect=:collect, direction=:direction, position=:position where routeId=:routeId")
     int updateDirectionPosition(int collect, int direction, int position, String routeId);
